When the app builds its set of startup initializers, nothing is written to the log about which one is being constructed or how long it takes. If a constructor throws, hangs or is slow, the bindings give no hint as to which initializer is responsible. We want a debug log entry when construction of each initializer begins and another, with the time spent, when it finishes. This should cover every initializer registered here. The contents of the set, the way each initializer is built and any exception it throws must stay as they are.

The module registers nine initializers, each through an abstract `@Binds @IntoSet` method that takes a concrete class and returns `AppInitializer`. Such a method has no body. Dagger makes the concrete object through its `@Inject` constructor and puts it in the set, and no code of this module runs at that moment. That is tidy, but it leaves no place from which to report anything about construction.

This matters because asking for the set builds all of its members, along with whatever unscoped dependencies they pull in. It probably happens early in application startup, where a slow constructor delays the launch and a throwing one ends it. A stack trace may identify the thrower, but a hang or a slow constructor leaves no trace at all. I want the log alone to say which initializer is being built and what it costs.

A body is therefore needed, which means `@Provides` instead of `@Binds`. If I kept the concrete class as the parameter, Dagger would have finished constructing it before the body began. I could then only log that it exists, with no start line and no duration. Taking a `Provider` of the concrete class puts the construction inside the body, at the call to `get()`. All nine methods can then hand their provider to one small helper that logs, measures and returns the object.

Logging inside each initializer is the obvious alternative, but it fits worse. A constructor body cannot time the construction of its own injected arguments, and every new initializer would have to remember to do it. Here the measurement includes dependencies that Dagger builds as part of that `get()`, which is what startup really pays. A dependency that is scoped and already built costs nothing the second time, so the figure belongs to that particular build and is not a fixed price per class.

`@Provides` methods with bodies cannot stay as plain members of an abstract module class, so the module becomes a Kotlin `object`. A companion object would also work, but with no abstract method left the outer class would be an empty shell. The generated `MainApplication_HiltComponents` refers to the module as `AppInitializersModule.class`, and that reference holds for an object just as it does for a class. The binding methods keep their names, although their parameter types change; their only callers are probably Dagger's generated factories, which are regenerated at build time.

Take `NotificationChannelsInitializer` as an example. Under the present lines its binding writes nothing. Under the new ones the log first gets `Creating NotificationChannelsInitializer`, and if 12,400,000 nanoseconds pass in `get()`, then `Created NotificationChannelsInitializer in 12 ms`. The division is on whole numbers, so anything under a millisecond reads as 0 ms, which is precise enough for finding startup costs. `System.nanoTime()` is monotonic, so a change of the wall clock during launch cannot distort the result.

Now suppose the constructor of `RxJavaErrorHandlerInitializer` throws. Today the exception leaves the graph with no log line from the binding. With the new lines `Creating RxJavaErrorHandlerInitializer` is written, `get()` throws, and the matching `Created` line never appears. The same unmatched line points at a constructor that hangs. I deliberately do not catch anything: the exception passes through untouched, and an error entry of our own would mostly repeat what the crash report already holds.

The helper calls `get()` exactly once per contribution, so scoping is respected as before: an unscoped initializer is new for each set, and a scoped one is reused. If several classes inject the set, the pairs of lines repeat, which is accurate and useful to see. The times cover construction only, not the work an initializer does when it is run; for `ReCaptchaInitializer`, the client load scheduled on the main scope is not part of the figure. Converting all nine methods rather than a few also keeps the contributions uniform, so their relative order probably stays as it is, though a Dagger set promises no order anyway.

The header comment describes `@Binds` methods without bodies and tells readers to add more of them, so it has to change with the code. A test should build the set and check that it still holds one instance of each of the nine classes. A second test can call a binding with a provider that throws, and check that the same exception comes out and that `get()` ran once. Local unit tests will need `android.util.Log` stubbed or default return values enabled, because the bindings now call it.

@@ -1,13 +1,14 @@
 /*
  * Registers the startup initializers into one Dagger multibound Set of AppInitializer in the
  * singleton component, so any class in that graph can inject the set and run the members. Each
- * @Binds method maps a concrete initializer, which Dagger builds through its @Inject constructor,
- * to the AppInitializer interface without writing any method body. Adding a new startup step means
- * writing another @Binds @IntoSet method here that takes the new class. Removing a method drops
+ * @Provides method takes a Provider of a concrete initializer, which Dagger builds through its
+ * @Inject constructor, and logs that build and its duration. Adding a new startup step means
+ * writing another @Provides @IntoSet method here that calls create. Removing a method drops
  * that initializer from the set.
  */
 package com.eldezo.driverApp.baseapp.initializers.di
 
+import android.util.Log
 import com.eldezo.driverApp.baseapp.initializers.AppInitializer
 import com.eldezo.driverApp.baseapp.initializers.AppsFlyerInitializer
 import com.eldezo.driverApp.baseapp.initializers.BrazeInitializer
@@ -18,59 +19,78 @@
 import com.eldezo.driverApp.baseapp.initializers.ReCaptchaInitializer
 import com.eldezo.driverApp.baseapp.initializers.RxJavaErrorHandlerInitializer
 import com.eldezo.driverApp.baseapp.initializers.TicketNotificationManagerInitializer
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AppInitializersModule {
+object AppInitializersModule {
+
+    private const val TAG = "AppInitializersModule"
 
     /**
      * Dagger reads only the parameter and return types of these methods; the method names play no
      * part in the binding.
      */
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideAppsFlyerInitializer(init: AppsFlyerInitializer): AppInitializer
+    fun provideAppsFlyerInitializer(init: Provider<AppsFlyerInitializer>): AppInitializer = create(init)
 
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideNotificationChannelsInitializer(init: NotificationChannelsInitializer): AppInitializer
+    fun provideNotificationChannelsInitializer(init: Provider<NotificationChannelsInitializer>): AppInitializer =
+        create(init)
 
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideBrazeInitializer(init: BrazeInitializer): AppInitializer
+    fun provideBrazeInitializer(init: Provider<BrazeInitializer>): AppInitializer = create(init)
 
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideFirebaseAnalyticsInitializer(init: FirebaseAnalyticsInitializer): AppInitializer
+    fun provideFirebaseAnalyticsInitializer(init: Provider<FirebaseAnalyticsInitializer>): AppInitializer = create(init)
 
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideRxJavaErrorHandlerInitializer(init: RxJavaErrorHandlerInitializer): AppInitializer
+    fun provideRxJavaErrorHandlerInitializer(init: Provider<RxJavaErrorHandlerInitializer>): AppInitializer =
+        create(init)
 
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideTicketNotificationManagerInitializer(init: TicketNotificationManagerInitializer): AppInitializer
+    fun provideTicketNotificationManagerInitializer(init: Provider<TicketNotificationManagerInitializer>): AppInitializer =
+        create(init)
 
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideAldabexManagerInitializer(init: AldabexManagerInitializer): AppInitializer
+    fun provideAldabexManagerInitializer(init: Provider<AldabexManagerInitializer>): AppInitializer = create(init)
 
     /**
      * Binds ReCaptchaInitializer, which schedules the reCAPTCHA client load on the main scope.
      */
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideReCaptchaManagerInitializer(init: ReCaptchaInitializer): AppInitializer
+    fun provideReCaptchaManagerInitializer(init: Provider<ReCaptchaInitializer>): AppInitializer = create(init)
 
     /**
      * Contributes FlashOnDemandSdkInitializer to the set, whatever the method name says.
      */
-    @Binds
+    @Provides
     @IntoSet
-    abstract fun provideArriveOnDemandSdkInitializer(init: FlashOnDemandSdkInitializer): AppInitializer
+    fun provideArriveOnDemandSdkInitializer(init: Provider<FlashOnDemandSdkInitializer>): AppInitializer = create(init)
+
+    /**
+     * Builds one initializer. A "Creating" line with no "Created" line after it marks a constructor
+     * that threw or never returned.
+     */
+    private inline fun <reified T : AppInitializer> create(init: Provider<T>): AppInitializer {
+        val name = T::class.java.simpleName
+        Log.d(TAG, "Creating $name")
+        val startNanos = System.nanoTime()
+        val initializer = init.get()
+        Log.d(TAG, "Created $name in ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+        return initializer
+    }
 }
